The privacy policy, cookie policy and terms pages can open with a malformed URL. The secure base URL and the page path are glued together as they are, so the address is right only when exactly one of them supplies the slash between them. If both do, the slash is doubled. If neither does, the path runs into the base. These pages should get a well-formed address either way, and combinations that work today must keep their exact URL.

The branches for `PrivacyPolicyRoute`, `CookiePolicyPage` and `TermsPage` each build their address as `urlRepository.secureBaseUrl()` plus a path from `productUrlService`, using plain string concatenation. Nothing in these lines checks how the base ends or how the path begins. The result is therefore correct only if the two sources happen to agree on who supplies the slash. They are separate dependencies, and the three paths come from three separate calls, so one page can be wrong while the other two are fine.

Two examples show the failure. If the base ends in `mobile/` and the path is `/privacy`, the present code produces an address ending in `mobile//privacy`, which some servers treat as a different resource. If the base ends in `mobile` and the path is `privacy`, it produces `mobileprivacy`, which is a wrong address altogether. If the base has no path of its own, the second case is worse, because the word becomes part of the host name. With the new code both examples end in `mobile/privacy`. The two combinations that already work, `mobile/` with `privacy` and `mobile` with `/privacy`, still give that same string.

I want the rule in one place, because all three branches need exactly the same join. A private `secureUrl` function in the factory takes the path, reads the base URL from the repository and returns the joined address. The alternative is to require `UrlRepository` or `ProductUrlService` to always return a fixed form, but either may well have other users that depend on the present strings. The factory is where the two values meet, so it is the right place to reconcile them, and neither dependency has to change.

Always trimming the base and inserting a slash would be shorter, but it would alter addresses that are fine now. An empty path currently yields the base URL itself, and adding a slash to it could point somewhere else. A path that starts with `?` or `#` is a query or a fragment that attaches directly to the base, so `mobile` with `?page=terms` must remain `mobile?page=terms`. I handle these cases first and concatenate them as today. After that, one slash is dropped when both sides have one, and one is added when neither does.

The function looks only at the boundary between the two strings. Slashes elsewhere in the base or the path are left alone, since rewriting them would go beyond the problem. The titles and the `urlSessionId` values passed to the three pages are not affected. The comment at the top describes the URL as the base plus a path, which is no longer precise, so it should mention the slash.

Tests should create each of the three page types with stubbed dependencies and check the resulting URL for all four slash combinations. One further case each for an empty path, a `?` path and a `#` path should pin down that those are still appended unchanged. Covering every page type matters, because a branch that kept the old concatenation would pass whenever the stubbed values happened to fit together.

@@ -2,7 +2,8 @@
  * Turns a parcelable WebBrowserType into the WebPageContent that drives the web view, with one
  * branch per subtype. The when covers the sealed type with no else branch, so adding a subtype
  * requires a new branch here. Privacy, cookie and terms pages take no URL from the caller. Their
- * URL is the repository's secure base URL plus a path from ProductUrlService.
+ * URL is the repository's secure base URL plus a path from ProductUrlService, with a single slash
+ * between the two whichever of them supplies it.
  */
 package app.webview
 
@@ -36,13 +37,13 @@
                 webBrowserType.loadNewWindowsInFullScreen,
                 webBrowserType.adjustForKeyboard)
             is PrivacyPolicyRoute -> PrivacyPolicyPage(webBrowserType.title,
-                urlRepository.secureBaseUrl() + productUrlService.privacyPolicyPath(),
+                secureUrl(productUrlService.privacyPolicyPath()),
                 webBrowserType.urlSessionId)
             is CookiePolicyPage -> CookiePolicyWebPage(webBrowserType.title,
-                urlRepository.secureBaseUrl() + productUrlService.cookiePolicyPath(),
+                secureUrl(productUrlService.cookiePolicyPath()),
                 webBrowserType.urlSessionId)
             is TermsPage -> TermsWebPage(webBrowserType.title,
-                urlRepository.secureBaseUrl() + productUrlService.termsPath(),
+                secureUrl(productUrlService.termsPath()),
                 webBrowserType.urlSessionId)
             is MoreFromItem -> WebPage(webBrowserType.title, webBrowserType.url, webBrowserType.urlSessionId)
             is External -> UrlSource(webBrowserType.url, webBrowserType.urlSessionId)
@@ -51,4 +52,20 @@
         }
         return browser
     }
+
+    /**
+     * Joins the secure base URL and the path with one slash, also when both or neither of them
+     * bring it. An empty path, a query or a fragment is appended to the base URL as it is.
+     */
+    private fun secureUrl(path: String): String {
+        val baseUrl = urlRepository.secureBaseUrl()
+        val baseHasSlash = baseUrl.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        return when {
+            path.isEmpty() || path.startsWith("?") || path.startsWith("#") -> baseUrl + path
+            baseHasSlash && pathHasSlash -> baseUrl + path.removePrefix("/")
+            baseHasSlash || pathHasSlash -> baseUrl + path
+            else -> "$baseUrl/$path"
+        }
+    }
 }
